The class definitions table lets users add, edit and delete entries, but the order of the entries cannot be changed. The only way to move a view up or down is to delete it and create it again. That loses its settings, and the new entry always lands where the model puts new ones. Users need to move the selected entry one place up or down from the table's popup menu, and also from the keyboard while the table has focus. The moved entry should stay selected, and each move should notify the instance model the same way edits do.

Today the table builds a popup menu with three items: New..., Update... and Delete. Each calls a private method that works through the ClassDefinitionsTableModel. New uses addClassDefinition, Update uses setClassDefinition at the selected row, and Delete uses removeClassDefinition. Nothing changes the position of an existing row. The row order is whatever the list returned by getClassDefinitions holds, and that order is probably what is saved and shown elsewhere. So a user who wants a view to appear before another has to delete it and recreate it by hand. The header comment describes exactly this set of actions: "add, edit and delete entries".

The gap belongs to this class's own job. The table is the place where a user manages the list, so reordering belongs next to the existing actions, in the same popup and behind the same selection handling. I want two entries, Move Up and Move Down, after a separator below Delete. I also want Alt+Up and Alt+Down bound on the table so the same moves work without opening the menu.

One option is a new move method on ClassDefinitionsTableModel. That is arguably cleaner, but it means changing another class whose internals I would still have to check. Another option is drag-and-drop of rows. The constructor deliberately calls setDragEnabled(false), and a TransferHandler is far more machinery than a one-step move needs. A move of one place is just a swap of two rows. I can express it with calls this class already makes in the same way: getClassDefinition(row) on both rows, then setClassDefinition at each index with the other's definition. That keeps the change inside this class and relies only on behaviour the Update path already depends on.

The move itself goes in a private moveClassDefinition(int offset), where -1 means up and 1 means down. It first calls the existing stopEditing, so a cell being edited is committed before rows change under it. It then reads getSelectedRow(). Without a selection it returns. It also returns when row + offset falls below 0 or reaches getRowCount(), so the first row cannot move up and the last cannot move down. Otherwise it swaps the two definitions and selects the target index.

For reselection I avoid the indexOf pattern that newClassDefinition and updateClassDefinition use. indexOf depends on equals. If two definitions compare equal, it could report the other copy and send the selection to the wrong row. The target index is already known, so I select it directly with setSelectionInterval(target, target). After the swap, when instanceModel is not null, the method calls ModelNotifier.updateModel(instanceModel.getModelInfo()), the same as the three existing mutating actions. Tables built through the three-argument constructor pass null and stay silent. The views table is built that way, so moving views there notifies nothing, just like its edits today.

The enabling logic needs care. Right now enableMenu(boolean) sets Update and Delete together. It is called with true or false from the selection listener, depending on whether getSelectedRow() is -1, and with false from deleteClassDefinition. I keep that signature and those call sites. Inside, enableMenu now also reads getSelectedRow() and enables Move Up only when enable is true and the row is greater than 0. It enables Move Down only when enable is true, the row is not -1, and the row is below getRowCount() - 1. So the existing enableMenu(false) after a delete disables all four items. The listener path gives each move item the position-dependent state.

The order of construction matters here. The selection listener is registered after the menu block, and setModel(model) runs later still and may fire a selection change. So both new menu item fields must exist before the listener can run. I create them in the menu block, right after popupMenu.add(deleteMenuItem), so enableMenu never sees a null field. Both start disabled, like Update and Delete.

For the keyboard I put entries into getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) and getActionMap() at the end of the constructor. The keystrokes are KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK) and the matching VK_DOWN. Each points at a small AbstractAction that calls moveClassDefinition and routes any exception to ExceptionHandler.getDefault().raise, as every other handler in the class does. Entries in the component's own input map take precedence over the look-and-feel map beneath it. I chose Alt rather than Ctrl because Ctrl+Up and Ctrl+Down already move the lead selection in common table bindings. I deliberately do not call setAccelerator on the popup items. Accelerators on an unshown popup do not fire, and with the popup open they could compete with the table binding. The actions check bounds themselves, so a key press on the first or last row simply does nothing, whatever the menu items' state.

The new code needs four imports: InputEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. They slot into the existing alphabetical groups. The class keeps its @SuppressWarnings("serial"), which also covers the anonymous actions. Three comments become false and need updating: the header, which should mention reordering and that moves notify too; the comment in the selection listener, which says only Update and Delete are toggled; and the comment in deleteClassDefinition about which items are disabled.

A worked example: the table holds A, B, C and B is selected at row 1. Today the popup offers only New, Update and Delete, and Alt+Up does nothing useful. With the new code, Move Up reads row 1 and target 0. It stores B at 0 and A at 1, giving B, A, C, and selects row 0. The listener then calls enableMenu(true) with row 0, which leaves Move Up disabled and Move Down enabled because 0 < 2. Pressing Alt+Up again reaches target -1 and returns without touching the model or notifying.

A second example is a single-row table with row 0 selected. The listener enables Update and Delete. Move Up is disabled because 0 is not greater than 0, and Move Down is disabled because 0 is not below 1 - 1. Adding a second entry through New selects index 1, and the listener then enables Move Up only. If setClassDefinition fires a full data change that clears the selection, the listener first sees -1 and disables everything, then the explicit setSelectionInterval restores the selection and the correct states. Either event pattern ends in the right state.

Nothing existing changes for callers. Both constructors keep their signatures, and the column setup, selection mode and existing menu items are untouched. Update and Delete behave as before, and ClassDefinitionMediator and ClassDefinitionsPanel construct the table exactly as they do now.

A test should pin down several cases. A swap moves both definitions and keeps the moved one selected. Offsets that leave the table leave the model untouched and send no notification. The menu enable states match the first, middle and last rows and no selection. Alt+Up and Alt+Down trigger the same moves as the menu items. ModelNotifier is called only when an instance model was given.

@@ -1,21 +1,27 @@
 /*
- * Lists class definitions in a single-selection table with a popup menu to add, edit and delete
- * entries, and each add or edit runs through a modal ClassDefinitionDialog. When the dialog
- * reports an accepted edit, the result is written into the ClassDefinitionsTableModel and
- * selected. Delete asks for confirmation and removes the selected row. When an instance Model is
- * given, every accepted change is followed by ModelNotifier.updateModel with its model info; the
- * three-argument constructor passes null, so tables built with it send no notification.
+ * Lists class definitions in a single-selection table with a popup menu to add, edit, delete and
+ * reorder entries, and each add or edit runs through a modal ClassDefinitionDialog. When the
+ * dialog reports an accepted edit, the result is written into the ClassDefinitionsTableModel and
+ * selected. Delete asks for confirmation and removes the selected row. Move Up and Move Down, also
+ * bound to Alt+Up and Alt+Down, swap the selected row with its neighbour and keep it selected.
+ * When an instance Model is given, every accepted change and every move is followed by
+ * ModelNotifier.updateModel with its model info; the three-argument constructor passes null, so
+ * tables built with it send no notification.
  */
 package org.valvoVo.tools.modelComposer;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -107,13 +113,52 @@
       }
       );
       popupMenu.add(deleteMenuItem);
+      popupMenu.addSeparator();
+
+      moveUpMenuItem = new JMenuItem();
+      moveUpMenuItem.setText("Move Up");
+      moveUpMenuItem.setEnabled(false);
+      moveUpMenuItem.setActionCommand("MoveUp");
+      moveUpMenuItem.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent evt) {
+            try {
+               moveClassDefinition(-1);
+            }
+            catch (Exception e) {
+               ExceptionHandler.getDefault().raise(e);
+            }
+         }
+      }
+      );
+      popupMenu.add(moveUpMenuItem);
+
+      moveDownMenuItem = new JMenuItem();
+      moveDownMenuItem.setText("Move Down");
+      moveDownMenuItem.setEnabled(false);
+      moveDownMenuItem.setActionCommand("MoveDown");
+      moveDownMenuItem.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent evt) {
+            try {
+               moveClassDefinition(1);
+            }
+            catch (Exception e) {
+               ExceptionHandler.getDefault().raise(e);
+            }
+         }
+      }
+      );
+      popupMenu.add(moveDownMenuItem);
       setComponentPopupMenu(popupMenu);
       getSelectionModel().addListSelectionListener(new ListSelectionListener()
       {
          public void valueChanged(ListSelectionEvent e) {
             try {
-               // Update and Delete start disabled. A selection change that leaves a row selected
-               // enables them, and deleteClassDefinition disables them again.
+               // Update, Delete, Move Up and Move Down start disabled. A selection change that
+               // leaves a row selected enables Update and Delete, and Move Up and Move Down
+               // unless the row is already first or last; deleteClassDefinition disables all four
+               // again.
                if (getSelectedRow() == -1) {
                   enableMenu(false);
                }
@@ -149,6 +194,37 @@
       setColumnSelectionAllowed(false);
       // Single selection lets getSelectedRow name the one row that Update and Delete act on.
       setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // Alt+Up and Alt+Down move the selected row while the table has the focus, so reordering
+      // does not need the popup menu. Alt is used because Ctrl+Up and Ctrl+Down already move the
+      // lead selection in the usual table bindings.
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveClassDefinitionUp");
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveClassDefinitionDown");
+      getActionMap().put("moveClassDefinitionUp", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent evt) {
+            try {
+               moveClassDefinition(-1);
+            }
+            catch (Exception e) {
+               ExceptionHandler.getDefault().raise(e);
+            }
+         }
+      }
+      );
+      getActionMap().put("moveClassDefinitionDown", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent evt) {
+            try {
+               moveClassDefinition(1);
+            }
+            catch (Exception e) {
+               ExceptionHandler.getDefault().raise(e);
+            }
+         }
+      }
+      );
    }
 
    public Class getColumnClass(int c) {
@@ -206,8 +282,8 @@
       // The type is lowercased into the question; for example, "View" gives "delete this view?".
       if (ConfirmDialog.confirm(this, "Are your sure you to want to delete this " + classDefinitionType.toLowerCase() + "?")) {
          model.removeClassDefinition(getSelectedRow());
-         // Update and Delete are disabled because the row they acted on is gone; the next
-         // selection of a row enables them again.
+         // Update, Delete, Move Up and Move Down are disabled because the row they acted on is
+         // gone; the next selection of a row enables them again.
          enableMenu(false);
          if (instanceModel != null) {
             ModelNotifier.updateModel(instanceModel.getModelInfo());
@@ -215,9 +291,41 @@
       }
    }
 
+   /**
+    * Swaps the selected row with the row offset places away, -1 for the row above and 1 for the
+    * row below, and keeps the moved definition selected. Nothing happens without a selection or
+    * when the target row would fall outside the table, so the first row cannot move up and the last
+    * row cannot move down.
+    */
+   private void moveClassDefinition(int offset) {
+      stopEditing();
+      int row = getSelectedRow();
+      if (row == -1) {
+         return;
+      }
+      int target = row + offset;
+      if (target < 0 || target >= getRowCount()) {
+         return;
+      }
+      ClassDefinition moved = model.getClassDefinition(row);
+      ClassDefinition displaced = model.getClassDefinition(target);
+      model.setClassDefinition(target, moved);
+      model.setClassDefinition(row, displaced);
+      // The target index is selected directly rather than found through indexOf, so two equal
+      // definitions cannot send the selection to the wrong row.
+      getSelectionModel().setSelectionInterval(target, target);
+      if (instanceModel != null) {
+         ModelNotifier.updateModel(instanceModel.getModelInfo());
+      }
+   }
+
    private void enableMenu(boolean enable) {
       updateMenuItem.setEnabled(enable);
       deleteMenuItem.setEnabled(enable);
+      // A row can move up unless it is first, and down unless it is last.
+      int row = getSelectedRow();
+      moveUpMenuItem.setEnabled(enable && row > 0);
+      moveDownMenuItem.setEnabled(enable && row != -1 && row < getRowCount() - 1);
    }
 
    private Model instanceModel;
@@ -227,4 +335,6 @@
    private JMenuItem newMenuItem;
    private JMenuItem updateMenuItem;
    private JMenuItem deleteMenuItem;
+   private JMenuItem moveUpMenuItem;
+   private JMenuItem moveDownMenuItem;
 }
